The iPhoto importer always files imported photos into a named album. A caller that only wants photos added to the iPhoto library has no way to ask for that. Passing no album name does not work either: a null name turns into an album literally called "null", and a blank name asks iPhoto to create an album with an empty name. Both the single-photo and batch imports should accept a null or blank album name to mean "library only" and leave the album out entirely. Imports with a real album name must behave exactly as they do now.

Both script builders start the same way. They tell iPhoto to activate, check whether an album with the given name exists, create it if it does not, and bind `ipc_album` to it by name. Then they import one path or a list of paths `to ipc_album`. The album name is never optional. Every generated script refers to `album "<name>"` in three places and ends with an `import ... to ipc_album` line.

The gap shows up when a caller has no album in mind. `escape` returns null for a null input, and Java string concatenation turns that null into the four characters `null`. So `buildSingleImportScript("/tmp/a.jpg", null)` today produces `if not (exists album "null") then`, then `set the ipc_album to new album name "null"`, and finally imports into an album named "null". That is not what anyone passing null means. An empty name gives `exists album ""` and `new album name ""`, which at best creates a nameless album and may simply make iPhoto reject the script, so `run()` would return false. A name made only of spaces behaves the same way. None of these gives a library-only import, and no other input does either.

iPhoto's `import from` command does not need a target album. Without `to`, the photos just land in the library. So the feature is mostly about generating a shorter script when no album is wanted. I make it a behaviour of the existing `albumName` parameter, where null or blank means "no album". I do not add new public entry points. The present signatures of `importPhotos(Object[], String)` and `importPhoto(String, String)` already take the album as a plain string. A separate flag could contradict a non-null name, and extra overloads would double the surface for something a null already expresses naturally.

The decision lives in one small private static helper, `hasAlbum`. It returns true only when the name is non-null and not blank after trimming. I trim only for this test. A non-blank name still goes to iPhoto exactly as given, spaces included, so existing album names keep matching. Putting the rule in one place means the two builders cannot drift apart on what counts as blank.

In `buildSingleImportScript` I compute `toAlbum` once at the top. The album block is the "From iPod" placeholder assignment, the existence check, the creation and the lookup by name. It now sits inside `if(toAlbum)`. The `set photo_path` line stays unconditional. The final import line becomes `import from photo_path to ipc_album` when there is an album and `import from photo_path` when there is not. I leave the placeholder assignment as it is, only moved inside the branch, because it belongs to the album setup. I also keep the existing comment about the album being created only when missing, now inside the branch it describes.

`buildBatchImportScript` gets the same treatment. Its header block goes under `if(toAlbum)`, and its closing `import from photo_paths to ipc_album` gets the same two-way choice. The list-building loop and the trailing-comma trim in between are untouched. The batch builder says `set the ipc_album to album` where the single builder says `set ipc_album to album`. I keep each one's wording exactly, so the scripts for named albums stay character-for-character the same as today.

Take a worked example with the name "IPOD-Trip" and the path "/p/a.jpg" in the single builder. Today, and after the change, the script is: the tell line, `activate`, the "From iPod" assignment, `if not (exists album "IPOD-Trip") then`, the `new album name` line, `end if`, `set ipc_album to album "IPOD-Trip"`, `set photo_path to "/p/a.jpg"`, `import from photo_path to ipc_album`, and `end tell`. With a null name, the new script has only the tell line, `activate`, `set photo_path to "/p/a.jpg"`, `import from photo_path` and `end tell`. It has no album line at all and does not contain the word "null".

For the batch builder with a blank name "  " and paths "/p/a.jpg" and "/p/b.jpg", today's script contains `exists album "  "` and tries to create an album named by two spaces. The new script is the tell line, `activate`, `set photo_paths to {"/p/a.jpg","/p/b.jpg"}`, `import from photo_paths` and `end tell`.

The javadoc needs updating in four places. The two public methods now document their parameters and say that a null or blank album means library only. The `importPhotos` comment had no parameter docs, so I add them there. The two private builders' `@param albumName` lines say the same. Nothing else in those comments becomes false. The empty-array caveat on the batch builder's comma trimming is still true, because an empty array still cuts the opening brace whether or not there is an album.

As far as I know, the one existing caller builds its album name as `"IPOD-" + albumName`. That name is never null or blank, so it always takes the album path and gets the same script and the same return value as before. The runner handling is unchanged: the source is still assigned to `scriptRunner.scriptSource` and `run()` is still called. The escaping of quotes and backslashes still applies to every name and path that reaches the script.

A test should pin down both branches of each builder. For a real name, the generated text should equal today's text exactly. For null, empty and whitespace-only names, the text should contain no `album` reference and should end its import line without `to ipc_album`. The builders are private, so the test probably has to reach them through reflection, or check the source left in `scriptRunner.scriptSource` after a call if the runner can be stubbed in the test. One more case worth pinning: a name with surrounding spaces, like " Trip ", should still count as an album and be passed through untrimmed.

@@ -11,6 +11,9 @@
 
 	/**
 	 * Posts the generated script and returns true if it runs successfully.
+	 * @param pics			The paths of the photos, each one a String.
+	 * @param albumName		The album to whom the photos will be added, or null or blank
+	 * 						to add them to the iPhoto library only.
 	 */
 	public boolean importPhotos(Object[] pics, String albumName) 
 	{
@@ -22,7 +25,8 @@
 	/**
 	 * Posts the generated source code and returns true if it runs successfully.
 	 * @param photoPath		The path of the photo to be exported.
-	 * @param albumName		The album to whom the photo will be added.
+	 * @param albumName		The album to whom the photo will be added, or null or blank
+	 * 						to add it to the iPhoto library only.
  	 * @return				Returns true if it runs successfully.		
 	 */		
 	public boolean importPhoto(String photoPath, String albumName) 
@@ -46,25 +50,43 @@
 	}
 	
 	/**
+	 * Returns true if the photos should be filed into an album. A null or blank name
+	 * means the photos only go into the iPhoto library.
+	 */
+	private static boolean hasAlbum(String albumName)
+	{
+		return albumName != null && albumName.trim().length() > 0;
+	}
+	
+	/**
 	 * Builds the source code used to import a photo.
 	 * 
 	 * @param photoPath		The path of the photo to export.
-	 * @param albumName		The album to whom the photo will be added.
+	 * @param albumName		The album to whom the photo will be added, or null or blank
+	 * 						to add it to the iPhoto library only.
 	 * @return				Returns the source code.
 	 */
 	private String buildSingleImportScript(String photoPath, String albumName)
 	{
+		boolean toAlbum = hasAlbum(albumName);
 		String script = null;
 		script = "tell application \"iPhoto\"\r\n";
 		script += "activate\r\n";
-		script += "set ipc_album to \"From iPod\"\r\n";
-		// The album is created only if it is missing, then looked up by name either way.
-		script += "if not (exists album \"" + escape(albumName) + "\") then\r\n";
-		script += "set the ipc_album to new album name \"" + escape(albumName) + "\"\r\n";
-		script += "end if\r\n";
-		script += "set ipc_album to album \"" + escape(albumName) + "\"\r\n";
+		if(toAlbum)
+		{
+			script += "set ipc_album to \"From iPod\"\r\n";
+			// The album is created only if it is missing, then looked up by name either way.
+			script += "if not (exists album \"" + escape(albumName) + "\") then\r\n";
+			script += "set the ipc_album to new album name \"" + escape(albumName) + "\"\r\n";
+			script += "end if\r\n";
+			script += "set ipc_album to album \"" + escape(albumName) + "\"\r\n";
+		}
 		script += "set photo_path to \"" + escape(photoPath) + "\"\r\n";
-		script += "import from photo_path to ipc_album\r\n";
+		// Without an album, iPhoto only adds the photo to its library.
+		if(toAlbum)
+			script += "import from photo_path to ipc_album\r\n";
+		else
+			script += "import from photo_path\r\n";
 		script += "end tell\r\n";
 		
 		return script;
@@ -74,19 +96,24 @@
 	 * Builds the source code used to import several photos.
 	 * 
 	 * @param paths			The path names of the photos.
-	 * @param albumName		The album to whom the photos will be added.
+	 * @param albumName		The album to whom the photos will be added, or null or blank
+	 * 						to add them to the iPhoto library only.
 	 * @return				Returns the source code.
 	 */
 	private String buildBatchImportScript(Object[] paths, String albumName)
 	{
+		boolean toAlbum = hasAlbum(albumName);
 		String script = null;
 		script = "tell application \"iPhoto\"\r\n";
 		script += "activate\r\n";
-		script += "set ipc_album to \"From iPod\"\r\n";
-		script += "if not (exists album \"" + escape(albumName) + "\") then\r\n";
-		script += "set the ipc_album to new album name \"" + escape(albumName) + "\"\r\n";
-		script += "end if\r\n";
-		script += "set the ipc_album to album \"" + escape(albumName) + "\"\r\n";
+		if(toAlbum)
+		{
+			script += "set ipc_album to \"From iPod\"\r\n";
+			script += "if not (exists album \"" + escape(albumName) + "\") then\r\n";
+			script += "set the ipc_album to new album name \"" + escape(albumName) + "\"\r\n";
+			script += "end if\r\n";
+			script += "set the ipc_album to album \"" + escape(albumName) + "\"\r\n";
+		}
 		script += "set photo_paths to {";
 		
 		for(int i = 0; i < paths.length; i++)
@@ -100,7 +127,11 @@
 		script = script.substring(0, script.length() - 1);
 		script += "}\r\n";
 		
-		script += "import from photo_paths to ipc_album\r\n";
+		// Without an album, iPhoto only adds the photos to its library.
+		if(toAlbum)
+			script += "import from photo_paths to ipc_album\r\n";
+		else
+			script += "import from photo_paths\r\n";
 		script += "end tell\r\n";
 		
 		return script;
